When no live image in the grid is marked as default, the document header loses its image even though usable pictures exist. Let callers opt in to showing the first live grid image in the header instead. Callers that don't ask must keep today's clearing.

updateHeaderImageByDefaultImageInGrid takes its field names from the imageKeyParameters map and copies the first non-deleted default image into the header field. If the loop finishes without such a row, the method writes null to the header. That suits a form where the default flag is a deliberate choice. It is awkward where users simply upload pictures: a grid with two good images and no tick leaves the header blank, and the caller has no way to ask for anything else.

The map is already how this method is configured, so I add one optional key to it, fallbackToFirstImage, and leave the signature alone. The program module's save-and-confirm action already calls the method with such a map, and an extra parameter or overload would only split the settings between two places. The key counts only when it holds Boolean.TRUE; a missing key, a null or a string leaves the option off. I don't want the fallback to be unconditional, because a cleared header may be exactly what existing callers rely on.

While looping I remember the content of the first live row that has any. A row without content must not claim the slot, so the search goes on until a non-null value turns up. A default row found later still wins, since it returns before the fallback is used. Only the header changes; the row that supplies the picture is not ticked as default. When the header already holds that same object I skip the write, as the default branch does, while the clearing case still writes null every time.

Take a grid with a deleted row holding A and live rows holding B and C, none of them default. Today the header becomes null; with the option on it becomes B, and without it the result is still null. If C is the default, the header is C either way. A test should pin these cases, plus a live row with no content ahead of B, and a grid with only deleted rows, where the header is cleared even with the option on.

@@ -412,13 +412,16 @@
 	/**
 	 * mainEntity.defaultFieldId = true  ==>  mainEntity.imageHeaderField = the item that have not been deleted and imageGridField = mainEntity.imageHeaderField; 
 	 * @param mainEntity
-	 * @param imageKeyParameters
+	 * @param imageKeyParameters - optional key "fallbackToFirstImage": when Boolean.TRUE and there is no default image,
+	 *        the header takes the first image that has not been deleted instead of being cleared
 	 */
 	public static void updateHeaderImageByDefaultImageInGrid(DynamicEntity mainEntity, Map<String, Object> imageKeyParameters){
 		String imageFieldIdInHeader = (String)imageKeyParameters.get("headerImageField");
 		String imageFieldIdInGrid = (String)imageKeyParameters.get("imageGridField");
 		String imageGridId = (String)imageKeyParameters.get("imageGridId");
 		String defaultFieldId = (String)imageKeyParameters.get("defaultFieldId");
+		boolean fallbackToFirstImage = Boolean.TRUE.equals(imageKeyParameters.get("fallbackToFirstImage"));
+		Object fallbackImage = null;
 		Collection<DynamicEntity> imageList = getList(mainEntity, imageGridId);
 		for(DynamicEntity image : imageList){
 			// The first non-deleted default image wins. The header is written only when it does
@@ -429,9 +432,16 @@
 				}
 				return;
 			}
-		}
-		// With no live default image, the header field is cleared.
-		mainEntity.putValue(imageFieldIdInHeader, null);
+			// Rows without image content are passed over, so the first usable image is kept.
+			if(fallbackToFirstImage && fallbackImage == null && image.isDeletedEntity()==false){
+				fallbackImage = image.get(imageFieldIdInGrid);
+			}
+		}
+		// With no live default image, the header field takes the fallback image. It is cleared when
+		// the fallback is not requested or finds nothing.
+		if(fallbackImage == null || fallbackImage != mainEntity.get(imageFieldIdInHeader)){
+			mainEntity.putValue(imageFieldIdInHeader, fallbackImage);
+		}
 	}
 	
 	/**
